The onboarding tabs are supposed to act as a page indicator, but the code that should keep them up to date is still an empty TODO, and the tabs carry no label. Someone swiping through the pages gets no cue from this screen's own code about how far along they are, and a screen reader has nothing to announce for a tab. The tab of the current page should stand out, the others should be dimmed, and the emphasis should move smoothly with the swipe. Each tab should also announce its page number and the total. The skip button must behave as before.

The starting point is `updatePageIndicator`, which has a TODO for a body and does nothing. It is called from the tab configuration strategy, right after `updateSkipButton`, so the intent is plain: when a tab is set up, the indicator should reflect the page being shown. Today the strategy receives `tab` and `position` and uses neither. No text, no description and no visual state is set on any tab from here.

There is a second gap beside the empty body. Even if I filled it in, it would run only from the strategy, and the comment above the page change callback says that the strategy does not run on swipes. The callback overrides `onPageSelected` alone, and that only refreshes the skip label. So a working indicator needs both a body and a call that happens while the user moves between pages.

The tabs are the natural thing to use as the indicator. They are already attached to the pager through the mediator, there is one per page, and the method with the TODO is called right from the tab setup. Adding a separate row of dots would need a layout change and would then compete with the tabs. Whatever selection styling the layout gives the tab strip can probably stay as it is, because I only touch the alpha of each tab's own view.

For the movement I prefer `onPageScrolled` to `onPageSelected`. The selected callback gives a whole page number, so the emphasis would jump from one tab to the next. The scrolled callback gives the first page in view plus an offset from 0 up to 1, and their sum is a single fractional position that says exactly where the pager stands. It covers swipes, the smooth scroll started from code and taps on a tab in the same way, so I need no separate animation that could drift from the finger.

From that position the rule for a tab is short. Take the distance between its index and the pager position, cap it at 1, and fade from full alpha at distance 0 to `INACTIVE_TAB_ALPHA`, which I set to 0.4, at distance 1 or more. The cap matters because a tab three pages away should look the same as one a single page away. Without it, 1 minus 3 times 0.6 would come out at -0.8, which is no sensible alpha.

Take four pages with the pager settled on the first. Under the present lines the strategy runs four times, refreshes the skip label four times and leaves every tab as it was created. Under the new lines the pager position is 0.0, so the tab at index 0 gets alpha 1 and the other three get about 0.4, and the four tabs are described as 1/4, 2/4, 3/4 and 4/4.

Now take the same pager halfway through a swipe from index 1 to index 2. The callback reports position 1 with offset 0.5. At present that event is ignored, since nothing overrides `onPageScrolled`. With the change the pager position is 1.5, indices 1 and 2 are both at distance 0.5 and get alpha 0.7, while indices 0 and 3 sit at the capped distance and stay at 0.4. When the swipe settles on index 2, the position is 2.0 and that tab alone is at 1.

The order of events while attaching needs care. As far as I know the mediator, it hands each tab to the strategy before adding it to the `TabLayout`. A loop over the tabs already in the layout would therefore miss the very tab being configured, and the last one would never be styled during setup. So the strategy styles the tab it is given directly, and the loop in `updatePageIndicator` is reserved for scrolling. Both go through one helper, so the formula lives in a single place. This also keeps the tabs right if the mediator ever rebuilds them, since each new tab is styled against `currentItem` at that moment.

The initial look should also survive restoring the screen on a later page. The strategy may run before the pager has its saved page back, in which case it styles for page 0. The pager probably reports a scroll position on its first layout, and the new override then corrects the alphas. That is worth confirming on a rotation, as it depends on the library's behaviour and not on these lines.

For the label I use the page number and the total, such as 2/4. It needs no words, so it needs no new string resource and no translation, and `pagerAdapter` is already assigned when the strategy is built, so its `itemCount` is available. I set it as the content description and not as the tab text, since text would change how the strip looks. One side effect is that the tab layout probably shows a content description as a tooltip on a long press when a tab has no text. That seems helpful here. I considered shrinking inactive tabs too, but scaling a view also shrinks its touch area, so fading alone is the better choice.

The skip button logic is left as it is. `onPageSelected` still calls `updateSkipButton`, and the strategy still calls it first, so the label is right before any swipe. The comments above both places speak only of the skip label, so they need to mention the indicator as well, and so does the summary at the top of the file, which describes the tabs merely as following the pages.

A UI test should pin down the settled states first: on page 0 the first tab is at alpha 1 and the rest are near 0.4, compared with a small tolerance because this is float arithmetic. After moving to the last page the emphasis should be on the last tab and the skip label should read `R.string.DONE`. Another check should cover the descriptions, including the last one, where the number equals the total. The halfway case at 1.5 is the one that proves the fade follows the swipe and does not just switch at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding pager, or goes straight to sign-in when the view model reports onboarding
  * already finished. On a first run it wires the buttons, then attaches OnboardingAdapter with a
- * TabLayoutMediator so the tabs follow the pages. The skip button moves forward one page, or on
+ * TabLayoutMediator so the tabs follow the pages. The tabs serve as the page indicator: each is
+ * described by its page number and fades with the distance of its page from the one in view.
+ * The skip button moves forward one page, or on
  * the last page marks onboarding finished and opens sign-in; its label switches between SKIP and
  * DONE as pages change. Both finishing paths set the flag before navigating, so a later visit
  * skips straight to sign-in.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.base.BasePreLoginFragment
@@ -25,7 +28,15 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.abs
+
 class OnboardingFragment : BasePreLoginFragment() {
+
+    companion object {
+        // Alpha of a tab whose page is at least one full page away. The tab of the settled page
+        // is fully opaque, and tabs in between are blended while the pager scrolls.
+        private const val INACTIVE_TAB_ALPHA = 0.4f
+    }
 
     private val viewModel: OnboardingViewModel by inject()
     private lateinit var binding: FragmentOnboardingBinding
@@ -65,12 +76,14 @@
         pagerAdapter = OnboardingAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
-        // The mediator calls this once per tab while attaching, so the skip label is right for the
-        // first page before any swipe.
+        // The mediator calls this once per tab while attaching, so the skip label and the tabs are
+        // right for the first page before any swipe. The tab may not be in the TabLayout yet, so it
+        // is styled directly here and not through updatePageIndicator.
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 updateSkipButton()
-                updatePageIndicator()
+                describeTab(tab, position)
+                emphasizeTab(tab, position, binding.viewPager.currentItem.toFloat())
             }
 
         TabLayoutMediator(
@@ -79,9 +92,18 @@
             tabConfigurationStrategy
         ).attach()
 
-        // The mediator's strategy does not run on swipes, so the skip label follows the pages here.
+        // The mediator's strategy does not run on swipes, so the skip label and the page indicator
+        // follow the pages here.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = updateSkipButton()
+
+            // The position is the first page in view and the offset, from 0 up to 1, is how far
+            // the pager has moved on from it. Halfway from page 1 to page 2 they add up to 1.5.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = updatePageIndicator(position + positionOffset)
         })
     }
 
@@ -112,7 +134,30 @@
         }
     }
 
-    private fun updatePageIndicator() {
-        //TODO: Handle updating page indicator
+    /**
+     * Restyles every tab for the given pager position, which is fractional during a scroll.
+     */
+    private fun updatePageIndicator(pagerPosition: Float) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let { tab ->
+                emphasizeTab(tab, index, pagerPosition)
+            }
+        }
+    }
+
+    /**
+     * Fades the tab from fully opaque, when its page is the one in view, down to
+     * [INACTIVE_TAB_ALPHA], when its page is one or more pages away.
+     */
+    private fun emphasizeTab(tab: TabLayout.Tab, index: Int, pagerPosition: Float) {
+        val distance = abs(index - pagerPosition).coerceAtMost(1f)
+        tab.view.alpha = 1f - distance * (1f - INACTIVE_TAB_ALPHA)
+    }
+
+    /**
+     * Gives the tab a description for screen readers, such as 2/4 for the second of four pages.
+     */
+    private fun describeTab(tab: TabLayout.Tab, index: Int) {
+        tab.contentDescription = "${index + 1}/${pagerAdapter.itemCount}"
     }
 }
